The checks on the error list and the release notes do more work than their questions need. To find one search text, the error list check fetches the message of every row, even after a match. To learn the first heading, the release notes check loads and decodes the entire bundled page. Both costs grow with the data.

Each check should read only as far as its answer requires. The release notes check should also fail clearly when the page has no first heading or a blank one; today an empty heading passes unnoticed.

Two checks here do work in proportion to the size of their data, although each needs one small item from it. The error list check wants a single row whose message carries the random search text. The release notes check wants the text of the first h2 element. These are the only data-dependent loops in the lines I am looking at, so they are the nearest thing to a hot path. I expect a modest saving: the point is that the cost stops following the length of the list and of the page, not that a run becomes dramatically shorter.

The error list check looks lazy but is not. It passes a stream to assertThat, and AssertJ collects a stream into a list before anyMatch looks at anything. So table.getValueAt runs for every row, and since the table is probably sorted, each call probably also maps a view row to a model row. Suppose before is 3, so the table has 4 rows, and the matching message is in view row 1. The present lines fetch rows 0, 1, 2 and 3 and then test them. If the filter and findFirst belong to the java.util stream itself, rows 0 and 1 are fetched and the rest are left alone. When the match is in the last row, all 4 are still read, so the worst case is no worse.

I keep reading through the view with table.getValueAt rather than going to the table model. The model would avoid the sort mapping, but column 0 of the model need not be column 0 of the view, and the check is about what the list shows. I also do not jump to a row computed from before, because that relies on the model keeping the order of the controller's list, which would have to be checked first.

Two things change for this check. Rows after the match are no longer cast to LocalizedText, which was a side effect of collecting them and never an assertion. On failure AssertJ no longer prints all messages, because only an empty Optional is left, so I add a description that names the text that was sought. The row count assertion just above stays, and it still catches a missing or surplus row.

For the release notes, resource reads all bytes and decodes them, and heading then uses only the stretch between the first open tag and the first closing tag. Release notes tend to gain entries over time, so most of that decoding probably serves nothing. A Scanner with findWithinHorizon and a horizon of 0 reads in chunks until the pattern matches and then stops. Reading line by line would also stop early, but it needs extra code for a heading that spans lines; a reluctant group with the dot-all flag covers that directly. For a page that starts with "<h2>Notes</h2>" both versions return "Notes", but the new one leaves the rest of a long page unread.

The present index arithmetic is also weak at the edges. With no h2 at all, both indexOf calls give -1, so substring is called with 3 and -1 and throws an index exception that says nothing about the page. With "<h2></h2>" the heading is the empty string, which every page contains, so the check passes without proving anything. Since I am replacing this lookup, it should handle both: a failed find becomes an assertion failure that names the resource, and the test requires the heading not to be blank before it compares. That only tightens the check.

A closing tag that belongs to an earlier h2 with attributes is another difference. Today the first "</h2>" can come before the first plain "<h2>" and make substring throw; the pattern always pairs the open tag with a closing tag after it, so it returns the plain heading's text. Scanner also swallows an IOException and treats it as the end of input, which here ends in the same failed assertion unless the heading has already been found. A missing resource still ends in a NullPointerException, as now.

The two helpers become one, because keeping a method that returns the whole page would invite the full read back. The IOException and InputStream imports then have no use, while StandardCharsets stays for the Scanner. No separate test is needed: the two assertions are themselves the tests, and they pin that the sought text appears in the list and that a real heading appears in the shown page. I leave timing out of them, since a time limit on a live user interface would make the tests unreliable.

@@ -14,11 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Scanner;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -122,9 +121,14 @@
         var table = errorPanel.getTable();
         assertThat(table.getRowCount()).isEqualTo(before + 1);
         // Column 0 holds LocalizedText values; one of them must carry the search text as a
-        // parameter.
-        assertThat(IntStream.range(0, table.getRowCount()).mapToObj(row -> (LocalizedText) table.getValueAt(row, 0)))
-                .anyMatch(message -> message.getParams().contains(text));
+        // parameter. The stream itself does the search, so no row after the first match is read;
+        // handing the stream to assertThat would collect every row first.
+        assertThat(IntStream.range(0, table.getRowCount())
+                .mapToObj(row -> (LocalizedText) table.getValueAt(row, 0))
+                .filter(message -> message.getParams().contains(text))
+                .findFirst())
+                .as("message in the error list that carries %s", text)
+                .isPresent();
         EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(errorPanel).setVisible(false));
     }
 
@@ -148,7 +152,10 @@
         assertThat(((JDialog) notes).getTitle()).isEqualTo("Release notes");
         String page = find(notes, JEditorPane.class, p -> true).getText();
         // The shown page must contain the first h2 heading of the bundled release-notes resource.
-        assertThat(page).contains(heading(resource("/release-notes.html")));
+        // Any page contains an empty heading, so the heading must have text for this to count.
+        String heading = firstHeading("/release-notes.html");
+        assertThat(heading).isNotBlank();
+        assertThat(page).contains(heading);
         click(notes, "OK");
         awaitTrue(() -> !notes.isShowing());
     }
@@ -181,16 +188,17 @@
         EventQueue.invokeAndWait(mainFrame.getFrame()::dispose);
     }
 
-    private static String resource(String name) throws IOException {
-        // Reads the whole resource as UTF-8; try-with-resources closes the stream.
-        try (InputStream in = ErrorsAboutQuitJobTest.class.getResourceAsStream(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static String firstHeading(String name) {
+        // Returns the text between the first h2 open tag of the UTF-8 resource and the closing tag
+        // after it. For example, "<h2>Notes</h2>" gives "Notes". The scanner reads in chunks and
+        // stops once the heading is found; a horizon of 0 sets no limit on how far it may look.
+        // try-with-resources closes the scanner and with it the stream.
+        try (Scanner page = new Scanner(
+                ErrorsAboutQuitJobTest.class.getResourceAsStream(name), StandardCharsets.UTF_8)) {
+            assertThat(page.findWithinHorizon("(?s)<h2>(.*?)</h2>", 0))
+                    .as("first h2 heading of %s", name)
+                    .isNotNull();
+            return page.match().group(1);
         }
     }
-
-    private static String heading(String html) {
-        // Returns the text between the first h2 open tag and the first closing tag; + 4 skips the
-        // four characters of the open tag. For example, "<h2>Notes</h2>" gives "Notes".
-        return html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
-    }
 }
